When a bill has entries after its total, such as a tip or a savings line, populate silently drops them, so a screen cannot show them even if it wants to. Let a caller of populate choose to have the entries after the total rendered too, in list order. Callers that do not ask for this must keep getting a bill that ends at the first total.

The loop in populate goes through billDetailItems in order and checks isTotalItem on each entry. An entry marked as total goes to addTotalEntry, and the return that follows leaves populate itself, so no later entry is ever looked at. The comment beside it says so with the list [Tax, Total, Tip], where only Tax and Total appear. That is a reasonable default for a bill that ends in a total, but it is hard-wired, and the caller gets no sign that Tip was dropped.

I want this to be a choice made per call, so a Boolean parameter on populate, showEntriesAfterTotal, fits best. A constructor argument would also work, but the constructor takes the FragmentManager, which concerns what happens on a click, whereas this choice belongs to the list being rendered. Removing the return outright would be simpler still, but it would change what existing screens show. BillDetailDialogFragment and PersonalTransactionFragment both call populate with two arguments, so the new parameter comes last and defaults to false. Those calls still compile and still stop at the first total.

With the flag left at false, [Tax, Total, Tip] gives a normal row for Tax and a total row for Total, then returns, exactly as now. With the flag set to true, the return is skipped, the loop reaches Tip, and addNormalEntry gives it a third row below the total. A list such as [Tax, Tip], with no total in it, never reaches the return today, so the flag makes no difference there. The early return for an empty list also comes before any of this and applies whatever the flag says.

Two cases need a decision. The first is a list with more than one total. Once the loop can continue, a second total is reachable, and the existing branch gives it the total layout as well. I think that is right, because the layout follows the isTotalItem mark and not the position, and the parameter's documentation should say it. The second is a total for which addTotalEntry adds no row. By default rendering still stops there, whereas with the flag set the later entries still appear. The header comment and the comment in the loop both describe stopping as unconditional, so they have to be reworded.

A test should pin the default first: [Tax, Total, Tip] with two arguments leaves two children in the container, provided Total has both a name and a value. The same list with the flag set to true should leave three, in list order, with Tip in the normal layout. I would add [Total, Tip, Total] with the flag on, to fix the rule for repeated totals, and a second populate call on the same container, to check that removeAllViews still clears the rows that came after a total.

@@ -1,9 +1,9 @@
 /*
- * Renders bill lines into a vertical container, inflating one row per entry. Entries before the
- * first one marked as total get the normal row layout. That total entry gets the total layout, and
- * nothing after it is rendered. Rows whose entry is clickable and has nested details are
- * underlined and open a details dialog through the optional FragmentManager. Without a manager,
- * those clicks do nothing.
+ * Renders bill lines into a vertical container, inflating one row per entry. Entries marked as
+ * total get the total layout, and all others get the normal row layout. By default rendering stops
+ * at the first total, but a caller of populate can ask for the entries after it as well. Rows
+ * whose entry is clickable and has nested details are underlined and open a details dialog through
+ * the optional FragmentManager. Without a manager, those clicks do nothing.
  */
 package `in`.welteren.android.presentation.billdetail
 
@@ -24,7 +24,18 @@
 
     private val billDetailItems = mutableListOf<BillDetailResponse>()
 
-    fun populate(containerView: LinearLayoutCompat, billDetailsResp: List<BillDetailResponse>) {
+    /**
+     * Replaces the rows of [containerView] with rows for [billDetailsResp], in list order.
+     *
+     * @param showEntriesAfterTotal false ends the bill at the first entry marked as total. true
+     * also renders the entries that follow it; any further total among them gets the total layout
+     * again.
+     */
+    fun populate(
+        containerView: LinearLayoutCompat,
+        billDetailsResp: List<BillDetailResponse>,
+        showEntriesAfterTotal: Boolean = false
+    ) {
 
         // An empty list keeps whatever rows the container already shows.
         if (billDetailsResp.isEmpty()) return
@@ -38,11 +49,12 @@
             val inflater = LayoutInflater.from(containerView.context)
 
             // This return leaves populate itself, not just this step. Example: for [Tax, Total,
-            // Tip] only Tax and Total are shown. Rendering stops here even if addTotalEntry adds
+            // Tip] only Tax and Total are shown, unless showEntriesAfterTotal is set, which adds
+            // Tip below the total. Without it, rendering stops here even if addTotalEntry adds
             // no row.
             if (billDetail.isTotalItem == true) {
                 addTotalEntry(inflater, billDetail, containerView, billDetailsResp)
-                return
+                if (!showEntriesAfterTotal) return
             } else {
                 addNormalEntry(inflater, billDetail, containerView)
             }
